A device id stored before the phone-state permission is granted never changes, even once the IMEI becomes readable. Let host code ask for it to be rebuilt at that point, keeping the stored id when no valid IMEI is available. Ordinary lookups must behave as before.

As the class comment says, getDeviceId returns the stored id unless it is empty or equals one particular value, and only then does buildDeviceId derive a new one from the first usable identifier. So the first id built tends to win for good. If it is built before READ_PHONE_STATE is granted, it probably rests on a weaker identifier, and nothing lets the host improve it once the IMEI can be read.

I don't want getDeviceId to do this by itself. Account, payment and tracking requests all send its result as device_id, so an id that changes silently in the middle of a session would be a surprise. A separate refreshDeviceId makes the switch a deliberate call by the host, typically right after the permission is granted. Simply clearing the stored id is also wrong: with no usable identifier, the rebuild probably ends in a random value, and each call would then replace a stable id with a new one. I therefore rebuild only when the permission is held and getImei returns something that JsonUtils.isValidImei accepts. The permission check matters on its own, because getImei tries the AppConfig copy first and could return a cached IMEI after the permission is revoked, while the build probably skips the IMEI in that state.

Take a stored id of "AB12". Today getDeviceId returns "ab12" both before and after the grant, and that stays true if nobody calls the new method. Without the permission, refreshDeviceId also returns "ab12". With the permission and a valid IMEI, it saves the newly built hash and returns it in lowercase, and later getDeviceId calls read that same hash back.

Ending in getDeviceId reuses its saving and lowercasing, and it still gives an answer if the check or the rebuild throws. A test should pin down three cases: permission missing, permission held with an invalid IMEI, and permission held with a valid one. It should also check that a second refresh with the same identifiers returns the same id. The class comment needs a sentence, since a stored id can now be rebuilt in one more case.

@@ -1,7 +1,8 @@
 /*
  * Produces a device id that stays the same across calls by caching every piece in AppConfig.
  * getDeviceId returns the stored id unless it is empty or equals one particular value, and in that
- * case buildDeviceId derives a new id from the first usable identifier and MD5-hashes it. The MAC,
+ * case buildDeviceId derives a new id from the first usable identifier and MD5-hashes it.
+ * refreshDeviceId also rebuilds a stored id, but only once a valid IMEI can be read. The MAC,
  * IMEI and android id getters each try the AppConfig copy first, fall back to a system lookup and
  * write the result back. All access goes through the lazily created singleton.
  */
@@ -119,6 +120,23 @@
         return deviceId.toLowerCase();
     }
 
+    /**
+     * Rebuilds the stored device id if the IMEI can be read now, for example after the user has
+     * granted READ_PHONE_STATE. Without the permission or a valid IMEI the stored id is kept, so
+     * that it is not swapped for a new random one.
+     */
+    public String refreshDeviceId(Context context) {
+        try {
+            if (RsdkPermissions.hasPermissions(context, READ_PHONE_STATE_PERMISSION)
+                    && JsonUtils.isValidImei(getImei(context))) {
+                AppConfig.saveDeviceId(context, buildDeviceId(context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getDeviceId(context);
+    }
+
     public String getMacAddress(Context context) {
         String macAddress = AppConfig.getMacAddress(context);
         if (TextUtils.isEmpty(macAddress)) {
